The back-gesture lambda finds "the topmost enabled callback" in two places: once when a gesture starts and again as the fallback when progress arrives with no recorded callback. The two loops are copied almost character for character, so any change to how the target is chosen has to be made twice and could easily drift. The gesture types are also bare numbers in the switch. I want one shared definition of which callback counts as topmost and enabled, and named gesture types in the dispatch. Behaviour for every type value must stay exactly as it is.

Today `invoke` switches on the `type` byte. The `case 0` branch builds a `ListIterator` over `dispatcher.callbacks`, starting at `callbacks.getSize()`. It walks backwards with `hasPrevious`/`previous`, casts each element to `BackCallback`, and stops at the first one whose `isEnabled()` is true. The `default` branch runs the same walk, one indentation level deeper, but only when `dispatcher.inProgressCallback` is null. The two loops differ only in indentation. That is the whole problem: the rule "last enabled callback in the list wins" is written out twice.

I want a private method on the lambda that returns the topmost enabled `BackCallback`, or null. Both branches will call it. In the start branch, `BackCallback callback = null;` and the loop collapse into a single initialiser. In the progress branch, the loop inside `if (callback == null)` becomes one assignment. The method returns from inside the loop instead of using `break`. I keep the cast before `isEnabled()`, as the current code has it, so a non-`BackCallback` element still fails with the same `ClassCastException` at the same point.

I considered moving the search onto `BackDispatcher` itself. That class is defined elsewhere, though, and I am only changing this one. A private helper here keeps the refactor local, and nothing outside needs to learn a new name. I also considered a small local lambda or a shared static utility, but a plain private instance method matches the style of the class and reads `dispatcher` directly.

For the magic numbers, I add private byte constants for the start and progress types, with values 0 and 1. The switch then reads `case TYPE_STARTED:`. The progress branch gets `case TYPE_PROGRESSED:` placed directly above `default:`, so they share one block. I deliberately keep `default`. Any type other than 0 forwards progress today, and a caller that passes some other byte must keep getting progress forwarding rather than an exception. The constants stay private because constructors receive the raw byte, and changing what callers pass is not part of this task. The class header comment already says that type 0 starts and any other type forwards progress, so it stays accurate and I leave it alone.

Edge cases follow directly from the helper. With an empty list, `listIterator(0)` has no previous element and the helper returns null. The start branch then still cancels a pending gesture via `dispatcher.onBackCancelled()` if `inProgressCallback` was non-null, and sets the field to null without calling `handleOnBackStarted`. This is what the current code does, because `callback` stayed null there too. When every callback is disabled, the result is also null. The progress branch with a non-null `inProgressCallback` never calls the helper, just as it never entered the loop before.

Take a list `[A, B]` where A is enabled and B is disabled. Under the present lines, the start branch visits B, skips it, visits A, and sets `callback = A`. Then `inProgressCallback` becomes A and `A.handleOnBackStarted(event)` runs. Under the new lines the helper returns A, and the same two effects follow. For a progress event with `inProgressCallback == null` and the same list, both versions deliver `handleOnBackProgressed` to A. With `[A, B]` both enabled, both versions pick B, the last one.

Nothing else in the file needs to change. The cancel-before-replace ordering in the start branch and the `kotlin.Unit.INSTANCE` return are untouched. The `ListIterator` import is still needed because the helper uses it. The explanatory comment "Topmost enabled callback receives the gesture." still describes the start branch correctly, since the helper is what it now summarises.

A test should pin down the selection rule once through both entry points. Start with a list whose last element is disabled and check that the enabled one before it receives `handleOnBackStarted`. Call progress with no recorded callback and check that the same callback receives `handleOnBackProgressed`. Use an empty list for type 0 after a prior start, asserting that `onBackCancelled` fires and `inProgressCallback` ends up null. Finally, pass a type byte such as 7 and assert that it still behaves as progress.

@@ -14,6 +14,11 @@
     public final byte type;
     public final BackDispatcher dispatcher;
 
+    // Gesture type values passed at construction. Any value other than TYPE_STARTED is treated
+    // as progress, matching the default branch in invoke.
+    private static final byte TYPE_STARTED = 0;
+    private static final byte TYPE_PROGRESSED = 1;
+
     public BackDispatchLambda(BackDispatcher dispatcher, byte type) {
         super(1);
         this.type = type;
@@ -23,19 +28,10 @@
     @Override
     public final Object invoke(Object var) {
         switch (type) {
-            case 0: {
+            case TYPE_STARTED: {
                 BackEvent event = (BackEvent) var;
                 // Topmost enabled callback receives the gesture.
-                BackCallback callback = null;
-                ArrayDequeList callbacks = dispatcher.callbacks;
-                ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (((BackCallback) candidate).isEnabled()) {
-                        callback = (BackCallback) candidate;
-                        break;
-                    }
-                }
+                BackCallback callback = findTopmostEnabledCallback();
                 // The old gesture is cancelled through the dispatcher before inProgressCallback is
                 // replaced. When no callback is enabled, the field becomes null.
                 if (dispatcher.inProgressCallback != null) {
@@ -47,19 +43,12 @@
                 }
                 break;
             }
+            case TYPE_PROGRESSED:
             default: {
                 BackEvent event = (BackEvent) var;
                 BackCallback callback = dispatcher.inProgressCallback;
                 if (callback == null) {
-                    ArrayDequeList callbacks = dispatcher.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (((BackCallback) candidate).isEnabled()) {
-                            callback = (BackCallback) candidate;
-                            break;
-                        }
-                    }
+                    callback = findTopmostEnabledCallback();
                 }
                 if (callback != null) {
                     callback.handleOnBackProgressed(event);
@@ -70,4 +59,20 @@
         // Returns Unit because the lambda acts only through side effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Walks the dispatcher's callback list from its end and returns the first enabled callback,
+     * or null when the list is empty or every callback is disabled.
+     */
+    private BackCallback findTopmostEnabledCallback() {
+        ArrayDequeList callbacks = dispatcher.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
